The routine that downloads a list of network images and stores them locally repeats the same "send the collected paths to the handler" steps in three places. The "count this image and report once all are finished" logic appears twice, once in the success callback and once in the failure callback. The bitmap saver also has two identical catch blocks. The duplication makes it easy for the success and failure paths to drift apart. The code should have one way to report results and one way to finish an image, with unchanged behaviour for callers.

Today `saveNetImgsToLocal` starts one Glide load per URL. Each load has a `SimpleTarget<Bitmap>` callback. When a bitmap arrives, `onResourceReady` saves it through `saveBitmap`, adds the path if the save worked, bumps `num[0]`, and compares it against `netImgPaths.size()`. Once the count reaches the size, it builds a `Message` with `Message.obtain()`, puts `localImgPaths` into `obj`, and calls `handler.sendMessage`. `onLoadFailed` repeats the bump, the comparison and the same three message lines. The `else` branch for a null or empty list contains the same three message lines a third time.

The weakness is this duplication, not a bug. The success and failure paths are meant to behave identically apart from whether a path is added. Nothing in the code enforces that, though. If someone later changes how the result is delivered in one callback, for example by setting `what` or sending to a different target, the other callback and the empty-list branch would quietly keep the old behaviour. The caller in the edit-profile screen relies on getting exactly one message whose `obj` is the path list. That contract should live in one place.

I plan two small private static helpers next to `saveBitmap`. The first, `sendLocalPaths`, owns the three message lines. The second, `markImageDone`, bumps the shared counter and calls `sendLocalPaths` once the count reaches the total. Both callbacks then end with a single call to `markImageDone`. The success callback keeps its `saved != null` check before that call, and the empty-list branch calls `sendLocalPaths` directly. The Chinese comment that marks the "all loaded?" check moves with the comparison into the helper. The comment on the one-element counter array changes slightly, because the callbacks now share the counter through the helper instead of bumping it inline.

I considered another option: replacing the `int[]` with a field or an `AtomicInteger`. That would change more than the duplication asks for. Glide delivers these callbacks on the main thread, so the plain array is probably fine as it is. Keeping the array and passing it into the helper leaves the counting identical. I also keep `netImgPaths.size()` evaluated inside each callback, as it is now, and do not cache it before the loop. That keeps behaviour identical even in the unlikely case that the list changes while loads are pending. The caller passes a freshly built `ArrayList`, so in practice nothing changes either way.

`saveBitmap` has the same kind of repetition. It catches `FileNotFoundException` and `IOException` separately, and both blocks print the stack trace and return `null`. `FileNotFoundException` is a subclass of `IOException`, so a single `catch (IOException e)` covers both with the same body. The import of `FileNotFoundException` then becomes unused and should go. A short comment in the catch notes that a file which cannot be opened is covered too. That keeps the existing comment true: "Only a written file's path is returned; a failed write returned null above." I leave the stream handling itself alone. Moving to try-with-resources is a different concern and might not suit the project's minimum API level.

Edge cases stay as they are. For a null list or a list of size zero, the `else` branch still sends exactly one message with an empty `ArrayList`, immediately and without touching Glide. For a non-empty list, the message still goes out only when the count first reaches the size. `>=` is kept rather than `==`, so an unexpected extra callback would send a second message just as it would today. Paths are still appended in completion order. A failed save still counts as finished but adds no path. The method's Javadoc stays accurate word for word.

Example one: the caller passes two URLs. The first loads and saves, and the second fails. Under the current lines, `onResourceReady` adds one path and sets `num[0]` to 1, which is less than 2, so nothing is sent. Then `onLoadFailed` sets `num[0]` to 2, and one message goes out with a single-path list. Under the new lines, `markImageDone(num, 2, …)` runs twice with the same results, and `sendLocalPaths` fires once on the second call with the same single-path list.

Example two: the caller's string is empty, so splitting on commas yields one empty string. The list size is therefore 1, not 0, and the loop runs. Glide most likely reports a failure for the empty model. Today `onLoadFailed` brings `num[0]` to 1 and sends an empty list. With the helpers, `markImageDone` does the same and `sendLocalPaths` sends the same empty list. With a truly empty list, both versions take the `else` branch and send an empty list at once.

Nothing outside this class has to change. `saveNetImgsToLocal` keeps its name, parameters and static public signature, and the new helpers are private. The caller in the profile editor still receives a `Message` whose `obj` is an `ArrayList<String>`.

A test should pin down the contract that the refactor must preserve, using a fake handler. An empty or null list yields exactly one message carrying an empty list. A list of n URLs yields exactly one message, only after n callbacks, whatever mix of successes and failures occurs. A failed save or failed load contributes no path. A unit test for `saveBitmap` could force an unwritable directory and check that it returns `null` instead of a path.

@@ -12,7 +12,6 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -28,7 +27,7 @@
     public static void saveNetImgsToLocal(Context context, List<String> netImgPaths, Handler handler){
         final ArrayList<String> localImgPaths = new ArrayList<>();
         if (netImgPaths != null && netImgPaths.size() > 0) {
-            // One-element array so the anonymous callback can bump a counter the method declares.
+            // One-element array so both anonymous callbacks can share a counter the method declares.
             final int[] num = {0};
             for (int i = 0; i < netImgPaths.size(); i++) {
                 String imgPath = netImgPaths.get(i);
@@ -40,32 +39,37 @@
                         if (saved != null) {
                             localImgPaths.add(saved);
                         }
-                        num[0]++;
-                        //判断是否都加载完了
-                        if(num[0]>=netImgPaths.size()){
-                            Message message = Message.obtain();
-                            message.obj = localImgPaths;
-                            handler.sendMessage(message);
-                        }
+                        markImageDone(num, netImgPaths.size(), localImgPaths, handler);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         // A failed image still counts, so the handler hears once all are done.
-                        num[0]++;
-                        if(num[0]>=netImgPaths.size()){
-                            Message message = Message.obtain();
-                            message.obj = localImgPaths;
-                            handler.sendMessage(message);
-                        }
+                        markImageDone(num, netImgPaths.size(), localImgPaths, handler);
                     }
                 });
             }
         } else {
-            Message message = Message.obtain();
-            message.obj = localImgPaths;
-            handler.sendMessage(message);
+            sendLocalPaths(localImgPaths, handler);
         }
+    }
+
+    /**
+     * Counts one finished image, loaded or failed, and hands the collected paths to the handler
+     * once every image has finished.
+     */
+    private static void markImageDone(int[] num, int total, ArrayList<String> localImgPaths, Handler handler) {
+        num[0]++;
+        //判断是否都加载完了
+        if (num[0] >= total) {
+            sendLocalPaths(localImgPaths, handler);
+        }
+    }
+
+    private static void sendLocalPaths(ArrayList<String> localImgPaths, Handler handler) {
+        Message message = Message.obtain();
+        message.obj = localImgPaths;
+        handler.sendMessage(message);
     }
 
     private static String saveBitmap(Bitmap bm, String fileName) {
@@ -84,10 +88,8 @@
             bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
         } catch (IOException e) {
+            // Also covers a file that cannot be opened: either way no path is returned.
             e.printStackTrace();
             return null;
         }
